The update tests can pass or fail for the wrong reason. The download wait stops as soon as the package file exists, even if it is only partly written. The checks on the app-store and installer intents read the oldest queued activity start, which may be a page opened earlier in the test. Each check should examine the complete download and the intent that the update button itself fires.

Both tests end by reading an activity start through `Shadows.shadowOf(StartApp.current()).peekNextStartedActivity()`. That call returns the oldest start still in the queue, not the newest. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity, so anything started earlier in the test is still waiting in front. In the first test the `text:OK` click opens the policy web page before the update notice is answered. In the second test `StartApp.open` launches `AppUpdateActivity` twice and may leave its own intents queued. Either way, `store` or `install` can be an earlier intent, and the assertions then test the wrong thing.

The fix is to clear the queue right before the click whose result the test cares about. After that, the next started activity can only come from that click. I add a small private helper that calls `getNextStartedActivity()` until it returns null, and I call it just before each `alert_button_yes` click that is followed by an intent check. I prefer this to walking the queue for an intent with the expected action. Searching would accept a matching intent fired at any earlier step, which is weaker than what the tests claim. The helper adds only `getNextStartedActivity()` to the shadow calls the file already uses, and the intent reads themselves stay as `peekNextStartedActivity()`.

The download loop has a separate flaw. `for (int i = 0; i < 5 && !apk.exists(); i++)` stops settling as soon as the file appears. A downloader usually creates the file first and then streams bytes into it. So after one settle the file can exist at a fraction of its size, and `assertEquals(40000, apk.length())` fails or only passes by luck of timing. I make the loop condition `apk.length() < 40000`. `File.length()` returns 0 for a missing file, so the same condition covers "not there yet" and "still growing". It still gives up after five settles, and the `exists` and length assertions after it stay unchanged.

Concrete cases:
- **Partial file.** Suppose the file holds 16384 bytes after the first settle. The current loop exits at i = 1 and the length check sees 16384. The new loop keeps settling until 40000 bytes are there or the five rounds run out.
- **Stale first-test intent.** Suppose the policy page's intent is still at the head of the queue when the notice is answered. Today `store.getDataString()` would be that page's data, not the market link. After clearing, it can only be the intent the update button fires.

Nothing else needs to change. The final assertion values (`8.4.0`, the market URI, `ACTION_INSTALL_PACKAGE`, the `content` scheme) stay exactly as they are. The first click in the second test, which starts the download, is not followed by an intent check, so it needs no clearing. The comment on the download wait says what the loop now waits for. The helper carries a short comment on why it exists, so a later test that reads a started activity knows to call it first.

@@ -49,6 +49,8 @@
         TextView notes = (TextView) StartApp.visible("tv_alert_tips");
         assertTrue(notes.getText().toString().startsWith(release.getReleasenotes()));
 
+        // only the update button's own start may be read below, not the pages opened on the way here
+        forgetStartedActivities();
         StartApp.click("alert_button_yes");
         // this build's updates come from its app store
         Intent store = Shadows.shadowOf(StartApp.current()).peekNextStartedActivity();
@@ -65,15 +67,25 @@
         StartApp.open(new ShadowActivity.IntentForResult(new Intent(StartApp.current(), AppUpdateActivity.class), -1));
         StartApp.settle();
         StartApp.click("alert_button_yes");
-        for (int i = 0; i < 5 && !apk.exists(); i++) StartApp.settle();
+        // the file appears before its bytes do: wait for the whole package, not just for the file
+        for (int i = 0; i < 5 && apk.length() < 40000; i++) StartApp.settle();
         assertTrue(apk.exists());
         assertEquals(40000, apk.length());
         // the page, opened again, installs the downloaded package: the installer reads it through the app's file provider
         StartApp.open(new ShadowActivity.IntentForResult(new Intent(StartApp.current(), AppUpdateActivity.class), -1));
         StartApp.settle();
+        forgetStartedActivities();
         StartApp.click("alert_button_yes");
         Intent install = Shadows.shadowOf(StartApp.current()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("content", install.getData().getScheme());
     }
+
+    /** Drops the activity starts queued so far, so the next one read is the one the following click makes. */
+    private static void forgetStartedActivities() {
+        ShadowActivity shadow = Shadows.shadowOf(StartApp.current());
+        while (shadow.getNextStartedActivity() != null) {
+            // an earlier start: not the one under test
+        }
+    }
 }
